When a task with the exclusive flag is running, the manager refuses to restart any other task and just returns null. The caller cannot tell the user which task is in the way. Let callers ask the manager which running exclusive task currently blocks others, getting null when there is none. What is accepted or refused on restart must stay exactly as it is.

restartTask walks over all task ids, fetches each task and its thread, and returns null as soon as it finds an exclusive task whose thread is alive. At that moment the manager knows exactly which task is responsible, but the local variable holding it is thrown away. The caller gets a bare null. The task window calls restartTask as a plain statement, so a user who asks for a restart there probably sees nothing happen and gets no hint why. To give a message such as "wait for this one to end", the caller needs the task itself.

The smallest useful answer is a query on the manager that returns the blocking task or null. Throwing an exception from restartTask, or returning something richer than the id, would change what existing callers get today, so I rule both out. A caller could also filter the running tasks on the exclusive flag, but then the rule for what blocks a restart would live in two classes and could drift apart. I would rather have the query hold the rule and let restartTask ask it, so the refusal and the explanation cannot disagree. That leaves two locals in restartTask without a purpose, and they go too. startTask probably makes a similar test combined with its own registration work; I leave it alone, because separating the two could alter what happens to a registration when a start is refused.

Take an exclusive task A alive under id "1" and an ordinary task B registered under "2". Today restartTask(B) meets A in the loop and returns null, and that is all the caller learns. Afterwards it still returns null, and getRunningExclusiveTask() returns A. Once A's thread has ended, isAlive() is false, the loop finds nothing today and the restart goes on to setCancelled(false); with the query returning null, it goes on in the same way. Restarting A while A itself is still alive is refused in both cases, since the test never leaves out the task being restarted.

The query keeps the check for a missing thread, so a registered task without one does not count as blocking. I make it synchronized, like restartTask, so that a task should not vanish between reading the ids and looking it up; calling it from restartTask is fine because Java monitors are reentrant. The price is that it can wait while another synchronized method holds the manager, which a call to restartTask already does. The result is only a snapshot: the blocker may finish between the refusal and the question, so a caller has to accept null even right after a refusal. The Javadoc should say that the task may end at any time.

A test should hold an exclusive task on a latch and check that the query returns that same instance while a restart of another registered task gives null. After releasing the latch and waiting for the thread to die, the query should return null and the restart should return the task's old id. A running task without the exclusive flag should never be returned.

@@ -302,6 +302,27 @@
         }
         
         return tasks1;
+    }
+
+    /**
+     * Gets the running task which currently keeps other tasks from being started.
+     * As long as a task with the exclusive flag set is alive, no other task can be started
+     * or restarted. The task returned may end at any time, so the result is only a snapshot.
+     *
+     * @return running exclusive task, null if there is none
+     */
+    public synchronized BackgroundTask getRunningExclusiveTask()
+    {
+        BackgroundTask task;
+        Thread thr;
+        
+        for (String id : this.getTaskIds()) {
+            task = this.getTask(id);
+            thr = (Thread) this.threads.get(id);
+            if ( task.isExclusive() && (thr != null) && thr.isAlive() ) return task;
+        }
+        
+        return null;
     }
 
     /**
@@ -398,9 +419,7 @@
     public synchronized String restartTask(final BackgroundTask task) 
     {
         String id;
-        BackgroundTask task1;
         Thread thr;
-        Thread thr1;
         String threadTitle;
         Vector output;
         
@@ -421,11 +440,7 @@
         if ( id == null ) return this.startTask(task);
 
         // Check if the task can be started
-        for (String taskId : this.getTaskIds()) {
-            task1 = this.getTask(taskId);
-            thr1 = (Thread) this.threads.get(taskId);
-            if ( task1.isExclusive() && (thr1 != null) && thr1.isAlive() ) return null;
-        }
+        if ( this.getRunningExclusiveTask() != null ) return null;
 
         task.setCancelled(false);
 
